The request buffer can read query parameters but offers no way to change them. A caller that wants to add, replace or drop one parameter has to take the path apart by hand, rebuild the string and pass it back through the path setter. Headers already get one-call edits of this kind. The buffer should support the same for the query string:

- replace the whole query, or drop it entirely;
- set a single parameter, replacing any earlier occurrences of that key;
- remove a single parameter.

In every case the rest of the path and the body must stay intact.

Today the class answers every query question through `HTTPRequest.Header`: `hasQuery`, `getQuery` and `getQueries`. Besides `setRequest`, which takes a whole new request line, the only way to change the query is `setPath`, which takes a whole new path. It rebuilds the request line as method, path and a fixed "HTTP/1.1", then hands it to `setRequest`. `setRequest` swaps out everything before the first CRLF and rebuilds the message through the inherited `setHeader`.

Headers have one-key edits in `setHeader(String, String)` and `rmHeader(String)`, but there is nothing similar for query parameters. The proxy side shows why this matters. It already does its own string surgery on `getPath()` with a regex before calling `setPath`. Anyone who wants to strip a tracking parameter or pin a value has to repeat that work: split off the '?', split the pairs, find the key, join everything back. It is easy to get subtly wrong, for example by leaving a dangling '?' or '&'.

I want three public operations in the Query section:

- `setQuery(String query)` replaces the whole query string and keeps the part of the path before '?'. A null or empty query drops the '?' too.
- `setQuery(String key, String value)` sets one parameter.
- `rmQuery(String key)` removes one parameter.

The naming follows the existing pair `setHeader`/`rmHeader`, so a caller who knows the header edits will guess these. The return values follow the same conventions: false when the request cannot be edited, and true from the remove call when there is nothing to remove.

One option is to go through `getQueries()`, change the returned map and serialise it back, just as `rmHeader` does with `getHeaders()`. I am not going that way. I do not know how `HashMapEX` would turn itself back into a query string; `getHeader()` on it produces header syntax, not `a=1&b=2`. `getQueries` also probably decodes or otherwise normalises values, so a round trip could change parameters the caller never touched. Working on the raw text of the path keeps every untouched pair byte for byte as it was, including its order and any percent-encoding. That is what a proxy wants.

The path has to come from `getPath()` rather than `getQuery()`. I need the part before '?' as well. The existing test shows that `setPath("/p?q=1")` is followed by `getQueries` yielding q, so the path string carries the query. I split on the first '?'. Everything after it is split on '&', and empty pieces are skipped. A pair's key is the text before its first '=', or the whole pair when there is no '='. These steps become small private static helpers at the end of the class: `pathWithoutQuery`, `queryPairs`, `queryKey` and `joinQuery`. The public methods stay short, and nothing outside the class can come to depend on the helpers. They use `ArrayList`, `List` and `StringBuilder` from the standard library, so I need two imports from `java.util`. I write the generic types out in full rather than relying on the diamond, in keeping with the plain style of the file.

For `setQuery(key, value)`, repeated keys need care. A query may carry `a=1&a=2`. If only the first occurrence is replaced, `getQueries` might still report the other value. So the first match is replaced in place, which keeps its position, and every later match with the same key is dropped. After the call the key has exactly the value that was given. When there is no match, the pair goes at the end.

A null value writes the bare key with no '='. That is the only sensible reading of "present without a value", and it differs from an empty string, which writes "key=".

An empty or null key returns false. Writing "=value" or a lone "&" into the path would make no sense.

`rmQuery` removes every pair with the key. It walks the list backwards so that removing entries does not disturb the index. When the path has no query at all, or no pair matches, it returns true and leaves the buffer alone, just as `rmHeader` returns true when there is no header. When the last pair goes, the joined query is empty, and `setQuery("")` drops the '?' as well. "/p?q=1" with q removed becomes "/p", not "/p?".

Every rewrite ends in `setPath`, which means the request line comes out as "HTTP/1.1" whatever version it named before. I am accepting this on purpose, to stay consistent with the only path setter the class has. I also do not want to change how `setPath` behaves for its existing callers. I add a sentence to the `setPath` Javadoc so this consequence is written down where it is caused. A no-op `rmQuery` never reaches `setPath`, so it leaves the version untouched.

Two comments need mending. The file's opening comment says edits rewrite "the request line or one header field". That stops being the whole story, so it should also mention query parameters. The `setPath` note gets the line described above.

Here is a worked example. Take "GET /p?q=1&r=2 HTTP/1.0".

- Today the only route is for the caller to compute "/p?q=5&r=2" and call `setPath`, which gives "GET /p?q=5&r=2 HTTP/1.1".
- With the change, `setQuery("q", "5")` produces exactly the same line in one call.
- `rmQuery("r")` on that result gives "GET /p?q=5 HTTP/1.1".
- `setQuery("x", null)` then gives "GET /p?q=5&x HTTP/1.1".
- For "GET /p?a=1&a=2&b=3 HTTP/1.1", `setQuery("a", "9")` gives "/p?a=9&b=3".
- `setQuery(null)` on any of these gives plain "/p".

There are some edge cases. Keys are compared with `equals`, so the match is case-sensitive. That is correct for query parameters, even though header names behave differently. A malformed query such as "a=1&&b=2" is rewritten as "a=1&b=2" once it is edited, because the empty piece is skipped. I consider that harmless. Values and keys are written verbatim, so a caller that needs '&', '=' or spaces inside a value must encode them first. The Javadoc says so rather than guessing at an encoding that `getQueries` may or may not undo. If there is no path, `setQuery` returns false instead of inventing one. `rmQuery` checks `hasPath` before touching `getPath()`, so it never passes a null path to the helpers.

Nothing existing changes behaviour. `getQueries`, `setPath`, the header edits and `hasHTTPRequest` keep their bodies. The proxy's `setPath` call and the server's `getQueries` delegation compile and behave as before.

A test should pin down several things:

- Setting a new key appends it.
- Setting an existing key replaces it in place and collapses duplicates.
- Removing the last parameter leaves no '?'.
- A remove on a request without a query returns true and leaves the request line unchanged, including an "HTTP/1.0" version.
- A null value yields a bare key.
- `getQueries().getString(...)` reflects each edit afterwards.

@@ -1,10 +1,13 @@
 /*
  * Adds request-side queries and edits to the HTTP message buffer: method, path, host, port, query
  * and cookie lookups parse the current header through HTTPRequest.Header. Edits rewrite the
- * request line or one header field and then rebuild the whole message through the inherited
- * setHeader, which keeps the body.
+ * request line, one header field or one query parameter and then rebuild the whole message
+ * through the inherited setHeader, which keeps the body.
  */
 package net.melbeza.android.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melbeza.android.ArrayUtil;
 import net.melbeza.android.HashMapEX;
@@ -51,6 +54,7 @@
 	/**
 	 * Rebuilds the line from the current method, the new path and a fixed "HTTP/1.1", so a GET
 	 * given path "/a?b=1" becomes "GET /a?b=1 HTTP/1.1" whatever version the old line named.
+	 * The query edits below rebuild the path through here, so they fix the version in the same way.
 	 */
 	public boolean setPath(byte[] path) {
 		return setRequest(String.format("%s %s %s", getMethod(), StringUtil.get(path), "HTTP/1.1").getBytes());
@@ -134,6 +138,56 @@
 		if(!hasQuery()) return null;
 		return HTTPRequest.Header.getQueries(getHeader());
 	}
+	/**
+	 * Replaces the whole query string and keeps the part of the path before '?'. A null or empty
+	 * query drops the '?' as well. Returns false when the request has no path.
+	 */
+	public boolean setQuery(String query) {
+		if(!hasPath()) return false;
+		String path = pathWithoutQuery(getPath());
+		if(!StringUtil.empty(query)) path = path + "?" + query;
+		return setPath(path.getBytes());
+	}
+	/**
+	 * Sets one query parameter. The first pair with the key is replaced in place and later pairs
+	 * with the same key are dropped; with no such pair the new one is appended. A null value
+	 * writes the bare key. Key and value are written as given, so the caller encodes them.
+	 */
+	public boolean setQuery(String key, String value) {
+		if(StringUtil.empty(key)) return false;
+		if(!hasPath()) return false;
+		List<String> pairs = queryPairs(getPath());
+		String pair = (value == null) ? key : key + "=" + value;
+		boolean replaced = false;
+		for(int i = 0; i < pairs.size(); i++) {
+			if(!key.equals(queryKey(pairs.get(i)))) continue;
+			if(replaced) {
+				pairs.remove(i--);
+				continue;
+			}
+			pairs.set(i, pair);
+			replaced = true;
+		}
+		if(!replaced) pairs.add(pair);
+		return setQuery(joinQuery(pairs));
+	}
+	/**
+	 * Removes every pair with the key. With no query or no such pair nothing is rewritten and
+	 * true is returned, as rmHeader does without a header.
+	 */
+	public boolean rmQuery(String key) {
+		if(StringUtil.empty(key)) return false;
+		if(!hasPath() || !hasQuery()) return true;
+		List<String> pairs = queryPairs(getPath());
+		boolean removed = false;
+		for(int i = pairs.size() - 1; i >= 0; i--) {
+			if(!key.equals(queryKey(pairs.get(i)))) continue;
+			pairs.remove(i);
+			removed = true;
+		}
+		if(!removed) return true;
+		return setQuery(joinQuery(pairs));
+	}
 	
 	/*
 	 * Cookie
@@ -159,4 +213,33 @@
 	public boolean hasHTTPRequest() {
 		return HTTPRequest.hasHTTPRequest(toByteArray());
 	}
+	
+	/*
+	 * Query helpers
+	 */
+	private static String pathWithoutQuery(String path) {
+		int index = path.indexOf('?');
+		return (index < 0) ? path : path.substring(0, index);
+	}
+	private static List<String> queryPairs(String path) {
+		List<String> pairs = new ArrayList<String>();
+		int index = path.indexOf('?');
+		if(index < 0) return pairs;
+		for(String pair : path.substring(index + 1).split("&")) {
+			if(pair.length() > 0) pairs.add(pair);
+		}
+		return pairs;
+	}
+	private static String queryKey(String pair) {
+		int index = pair.indexOf('=');
+		return (index < 0) ? pair : pair.substring(0, index);
+	}
+	private static String joinQuery(List<String> pairs) {
+		StringBuilder query = new StringBuilder();
+		for(String pair : pairs) {
+			if(query.length() > 0) query.append('&');
+			query.append(pair);
+		}
+		return query.toString();
+	}
 }
